The date and time parsers accept input with junk after a valid prefix: "2024-03-05x" or "08:30:00abc" quietly parse as if the junk were absent, so a mistyped plan setting goes unnoticed. Such input should be rejected with -1, and the log should name the bad value and the expected format.

Both parsers call `SimpleDateFormat.parse(String)`. That overload reads only as much of the string as it needs and ignores whatever follows. `parseDate("2024-03-05x")` therefore returns local midnight of 5 March 2024 with no complaint. `parseTodayTime("08:30:00abc")` returns today at 08:30, because it parses `todayStr + time`. The switch plan manager feeds start and end times and start and end dates through these calls, so a trailing typo in a stored plan is silently accepted. The failure path is also weak. It logs only the exception text, such as `Unparseable date: "2024-03-05 08:30"`. That shows the caller's value behind a date prefix the helper built itself, and never the format that was expected.

I plan to switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. It also reports how far it got, so I can require that the position reaches the end of the string. When parsing fails or stops short, the method logs the caller's original value together with the expected pattern (HH:mm:ss or yyyy-MM-dd) and returns -1, as before. The try/catch and `e.printStackTrace()` go away, so nothing is printed to stderr any more. Only the logger reports the error. The `ParseException` import is no longer needed, and `ParsePosition` and `Date` are added.

I am deliberately not calling `setLenient(false)`. Strict mode would also reject overflowing fields such as "24:00:00". An end time written that way currently parses to the following midnight, and a plan may rely on that. Strict mode would also fail local times that fall in a DST gap. That is a separate decision, so field overflow keeps working as it does today.

For inputs that are not cut off, nothing changes. "08:30:00" still gives today at 08:30. "08:30" still gives -1, now with a clearer message. A null time still becomes "... null" and yields -1. Tests should cover four cases: a valid date and time, trailing characters on each parser (now -1), a short time such as "08:30" (-1), and "24:00:00", which must still resolve to the next local midnight.

@@ -7,9 +7,10 @@
 
 import com.melrovo.logfile.LogChannel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -49,14 +50,14 @@
     String timeStr = todayStr + time;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    try {
-      return dateFormat.parse(timeStr).getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      logger.error(e.getMessage());
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(timeStr, position);
+    if (parsed == null || position.getIndex() != timeStr.length()) {
+      logger.error("Invalid time of day \"" + time + "\", expected HH:mm:ss");
+      return -1;
     }
 
-    return -1;
+    return parsed.getTime();
   }
 
   /**
@@ -77,13 +78,13 @@
    */
   public static long parseDate(String date) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    try {
-      return dateFormat.parse(date).getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-      logger.error(e.getMessage());
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
+      logger.error("Invalid date \"" + date + "\", expected yyyy-MM-dd");
+      return -1;
     }
 
-    return -1;
+    return parsed.getTime();
   }
 }
